The nearby-stops map searches only within 500 metres of the located position. On the edge of town or in a sparse district that often finds nothing, and the user just gets "抱歉，未找到结果" on an empty map, with no way to look further from this screen. When the close search comes back empty, the screen should look further out on its own, in a few widening steps. It should zoom the map out to fit the wider area and tell the user how far the shown stops are. Only when the widest search also finds nothing should the current failure toast appear.

Today onCreate builds one GeoPoint from IndexViewPagerActivity.lat and lon, centres the map on it at zoom 16 and calls poiSearchNearBy("公交站", center, 500) once. MyPoiSearchListener.onGetPoiResult dismisses GongJiaoHelpClass.dlg first and then branches. If error is 0 and res is non-null, it builds a MyPoiOverlay2, draws it and pans to the first POI with a pt. Otherwise it shows the "抱歉，未找到结果" toast. So a single empty answer at 500 metres ends the screen's usefulness. The user cannot do anything but press back.

The cause is that the radius is a literal in one call and nothing ever retries. There is also a quieter gap. The success branch only checks error and res, so an answer with error 0 but an empty POI list would draw an empty overlay and stay silent, which is no better than the toast.

What I want is a short ladder of radii: 500, then 1000, then 2000 metres. Each rung runs only when the previous one found no stop. A matching ladder of zooms (16f, 15f, 14f) goes with it, so a 2000 metre result is not shown at the 500 metre zoom with most stops off screen. Both ladders become static arrays indexed by one radiusIndex field. The starting zoom in onCreate then comes from SEARCH_ZOOMS[0] instead of a separate 16f, so the two cannot drift apart.

The centre has to be reused by every retry, so the local GeoPoint in onCreate becomes a field. The existing comment says it is computed once so that map and search centre agree. That stays true in spirit, but I reword it to cover every search. The search call moves into a small searchNearBy method that reads the current radius. A widenSearch method steps radiusIndex and fires the next search, and returns whether it did. The listener can then say "if nothing was found and a wider search was started, return". The dialog stays up during that, because dismiss is only reached afterwards.

I considered doing the retry in onCreate by chaining searches up front, or by computing one big radius from the start. The single big radius is simpler, but it gives up what the 500 metre search is for: the closest stops, at a zoom where they are easy to tap. Widening only on failure keeps today's result exactly the same in the common case. The ladder lives in the listener because that is the only place the answer is known.

One real trap is that the overlay is handed the same mSearch. Its later answers come back to this same listener, as the existing comment warns. If the overlay ever runs a POI search of its own that comes back empty, a naive retry rule would start a nearby search on the user's behalf. So a nearbySearchPending flag marks the chain started in onCreate. It is set just before the first search and cleared when the listener reaches its final answer. widenSearch does nothing unless it is set. Answers that arrive after the chain ends behave as they do today: they dismiss the dialog, then draw or toast.

The same flag covers teardown. If the user leaves while a retry is in flight, the answer may still arrive after onDestroy has destroyed the map and called mSearch.destory(). Without care, the listener would then fire poiSearchNearBy on a released search object. Clearing nearbySearchPending at the top of onDestroy means a late empty answer cannot start another search. A late answer reaching the drawing code is no worse than it is today for the single search.

"Found" becomes stricter: error 0, res non-null, getAllPoi() non-null and not empty. This is the case a caller would notice. An empty list with error 0 used to end up as an empty overlay with no message. Now it triggers the next radius, and at the last radius it falls into the existing toast. The toast text and the LENGTH_LONG duration stay as they are.

When the stops shown come from a widened search, the user should know they are not "nearby" in the 500 metre sense. In that case the listener sets the zoom from SEARCH_ZOOMS[radiusIndex] before the existing pan. It also shows a toast built from SEARCH_RADII[0] and SEARCH_RADII[radiusIndex]: "附近500米内没有公交站，已显示2000米内的站点". The widened flag is computed as nearbySearchPending && radiusIndex > 0 before the flag is cleared. That way a later overlay-driven answer never repeats this message.

Take a located position of lat 39.9 and lon 116.4, which gives a centre of (39900000, 116400000) microdegrees. Suppose the 500 metre search answers with a non-zero error. Today the dialog closes and the failure toast appears over the map at zoom 16. With the change, the dialog stays and a 1000 metre search runs. Say it returns three stops. The dialog closes, the overlay shows them, the zoom goes to 15, a toast says that 1000 metres were searched, and the map pans to the first stop with a pt.

Now suppose all three radii come back empty. widenSearch refuses at radiusIndex 2, because 2 is not below SEARCH_RADII.length - 1. The listener then clears the flag, dismisses the dialog and shows "抱歉，未找到结果". The map stays at zoom 16 on the located position, which is the same end state as today, only reached after three searches. If the 500 metre search finds stops straight away, nothing differs from today: zoom 16, no extra toast, same overlay and pan.

Beyond the code, the file's header comment has to change. It currently says one search is run and that the dialog is dismissed as soon as the answer arrives, whether it succeeded or not. Both become false, so I rewrite it to describe the widening ladder and when the dialog closes. The zoom table only needs to hold as many entries as the radius table, and I keep the two arrays side by side so that holds.

A test would best pin down the listener's decision in isolation. Feed it an error answer at each index and check that a new nearby search goes out with radius 1000, then 2000, and that none goes out after that. Check that the dialog is only dismissed on the final call. Check that an answer arriving after onDestroy starts no search. And check that an error-0 answer with an empty list counts as not found. The existing flow test that opens this screen from home should keep passing, because the first search and its result are unchanged when stops exist.

@@ -1,9 +1,11 @@
 /*
- * Centres the map on the last located position at zoom 16 and runs one nearby POI search for bus
- * stops. The results are drawn through MyPoiOverlay2, which also receives the search object and
- * the stored city id. The loading dialog shown in onCreate is dismissed as soon as the POI answer
- * arrives, whether it succeeded or not. The shared map engine is created here if missing. Map and
- * search are released in onDestroy.
+ * Centres the map on the last located position at zoom 16 and searches nearby for bus stops,
+ * first within 500 metres. When a search finds no stop it is repeated with a wider radius, up to
+ * 2000 metres, and the map zooms out to match. The results are drawn through MyPoiOverlay2, which
+ * also receives the search object and the stored city id. The loading dialog shown in onCreate
+ * stays up while the radius is widened and is dismissed once stops are found or the widest radius
+ * has failed as well. The shared map engine is created here if missing. Map and search are
+ * released in onDestroy.
  */
 package com.eldera.gongjiao;
 
@@ -42,6 +44,26 @@
 	 * Stored city id handed to the overlay; it is empty until onCreate reads it.
 	 */
 	private String cityId = "";
+	/**
+	 * Radii in metres tried one after the other until a nearby search finds at least one stop.
+	 */
+	private static final int[] SEARCH_RADII = { 500, 1000, 2000 };
+	/**
+	 * Map zoom for the radius at the same index, so that the stops found fit on the screen.
+	 */
+	private static final float[] SEARCH_ZOOMS = { 16f, 15f, 14f };
+	/**
+	 * Index into SEARCH_RADII of the nearby search that is running or ran last.
+	 */
+	private int radiusIndex = 0;
+	/**
+	 * Located position, used as the map centre and as the centre of every nearby search.
+	 */
+	private GeoPoint center = null;
+	/**
+	 * True while the nearby search chain started in onCreate has not given its final answer.
+	 */
+	private boolean nearbySearchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +76,55 @@
 		setContentView(R.layout.activity_nearby_station_map);
 		cityId = Storage.getString(getApplicationContext(), "cityId");
 		GongJiaoHelpClass.showLoadingDialog(this);
-		// Computed once so that the map centre and the search centre are the same point. Degrees
-		// times 1E6 give the integer microdegrees GeoPoint uses.
-		GeoPoint center = new GeoPoint((int) (IndexViewPagerActivity.lat * 1E6), (int) (IndexViewPagerActivity.lon * 1E6));
+		// Kept in a field so that the map centre and every search centre are the same point.
+		// Degrees times 1E6 give the integer microdegrees GeoPoint uses.
+		center = new GeoPoint((int) (IndexViewPagerActivity.lat * 1E6), (int) (IndexViewPagerActivity.lon * 1E6));
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		mMapView = (MapView) findViewById(R.id.nearby_station_map);
 		mMapView.getController().enableClick(true);
-		mMapView.getController().setZoom(16f);
+		mMapView.getController().setZoom(SEARCH_ZOOMS[0]);
 		mMapView.getController().setCenter(center);
 
 		mSearch = new MKSearch();
 		mSearch.init(app.mBMapManager, new MyPoiSearchListener());
-		// The radius is in metres. The answer arrives in MyPoiSearchListener.onGetPoiResult.
-		mSearch.poiSearchNearBy("公交站", center, 500);
+		// The answer arrives in MyPoiSearchListener.onGetPoiResult.
+		nearbySearchPending = true;
+		searchNearBy();
+	}
+
+	/**
+	 * Starts the nearby bus stop search with the radius at radiusIndex. The radius is in metres.
+	 */
+	private void searchNearBy() {
+		mSearch.poiSearchNearBy("公交站", center, SEARCH_RADII[radiusIndex]);
+	}
+
+	/**
+	 * Starts the search with the next wider radius, but only while the chain begun in onCreate is
+	 * still running and a wider radius is left. Returns whether a search was started.
+	 */
+	private boolean widenSearch() {
+		if (!nearbySearchPending || radiusIndex >= SEARCH_RADII.length - 1) {
+			return false;
+		}
+		radiusIndex++;
+		searchNearBy();
+		return true;
 	}
 
 	public class MyPoiSearchListener implements MKSearchListener {
 		public void onGetPoiResult(MKPoiResult res, int type, int error) {
+			boolean found = error == 0 && res != null && res.getAllPoi() != null && !res.getAllPoi().isEmpty();
+			// A nearby search without any stop is tried again with a wider radius; the loading
+			// dialog stays up meanwhile.
+			if (!found && widenSearch()) {
+				return;
+			}
+			boolean widened = nearbySearchPending && radiusIndex > 0;
+			nearbySearchPending = false;
 			GongJiaoHelpClass.dlg.dismiss();
-			if (error == 0 && res != null) {
+			if (found) {
 				// The overlay is handed the same search object, whose later answers still come
 				// back to this listener.
 				MyPoiOverlay2 poiOverlay = new MyPoiOverlay2(NearByStationToFragmentMapActivity.this, mMapView, mSearch, cityId);
@@ -81,6 +132,12 @@
 				mMapView.getOverlays().clear();
 				mMapView.getOverlays().add(poiOverlay);
 				mMapView.refresh();
+				if (widened) {
+					// The stops lie further away than the first radius, so the map zooms out and
+					// the user is told how far was searched.
+					mMapView.getController().setZoom(SEARCH_ZOOMS[radiusIndex]);
+					Toast.makeText(getApplicationContext(), "附近" + SEARCH_RADII[0] + "米内没有公交站，已显示" + SEARCH_RADII[radiusIndex] + "米内的站点", Toast.LENGTH_LONG).show();
+				}
 				// The map pans to the first stop that has coordinates and skips POIs without a pt.
 				// If none has one, the map stays on the located position.
 				for (MKPoiInfo info : res.getAllPoi()) {
@@ -122,6 +179,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late empty answer must not start a wider search on the released search object.
+		nearbySearchPending = false;
 		// Map and search are released; the engine stays in the application object for other
 		// screens.
 		mMapView.destroy();
